Backing up and restoring the database is fragile today. A backup copies the raw database file while a Realm instance has it open, so the copy can capture an inconsistent state. A restore truncates the live database before it has read a single byte from the chosen document. If the read fails partway, or the document is empty, the user's data is left damaged or wiped, and an empty document is even reported as a successful restore. Backups should be consistent snapshots. A restore should only touch the existing database once a complete, non-empty copy has arrived, and it should keep the old file until the swap has succeeded.

Right now backUp opens the default Realm and uses that instance only for its path. It wraps the path in a FileInputStream and streams the bytes to the Uri from the Intent. The instance stays open while its own file is read byte by byte. Nothing makes sure the file on disk is a settled, self-consistent image: the writes of any other thread or instance can be in flight. The result is a byte copy of whatever happened to be there. Realm offers `writeCopyTo(File)` on an open instance for exactly this purpose. It writes a consistent, compacted copy of the current state to a new file, and the destination must not exist beforehand.

restore is the more dangerous half. It opens the input stream from the content resolver. Then it constructs a FileOutputStream directly on the default configuration's path, and that truncates the live database to zero bytes at once. Only then does it copy. Every failure after that constructor leaves the database broken: a null stream from the resolver (IOUtils.copy then throws), a provider that errors halfway, or storage running out. The catch block reports the error, but the user's data is already gone. An empty document does not even fail. The copy moves zero bytes, `restoreSuccess` is called, and the app now has an empty database file.

Take a concrete case: the user picks a document that turns out to hold zero bytes. Under the present lines the target path ends up as a zero-length file and the callback receives `restoreSuccess()`. Under the new lines the bytes go to a staging file, the path plus ".restoring". Its length is 0, so an IOException is thrown, the callback receives `error("The selected backup is empty")`, the staging file is deleted in finally, and the original database is not touched at all. Second case: the provider throws after a few kilobytes. Today the target holds a few kilobytes of a foreign file. Afterwards the target still holds the old database, and only the staging file is discarded.

For backUp I create the snapshot in `context.getCacheDir()` under a fixed name. I delete any leftover from an earlier interrupted run first, since `writeCopyTo` refuses an existing destination. Then I call `realm.writeCopyTo(snapshot)` and stream the snapshot instead of the live file. The snapshot is deleted in finally on every path. The realm itself is still managed by the try-with-resources, so it is closed before the catch and finally run, exactly as now. The value passed to `backUpSuccess` is still `intent.getData().getPath()`, and the comment about it remains accurate. A caller sees the same success signal, only with a more trustworthy document behind it.

I considered keeping the direct file copy and just opening the Realm earlier or holding a write transaction to freeze it. That still relies on the on-disk layout being consistent at an arbitrary moment, and it blocks writers for the length of a possibly slow provider stream. The snapshot approach confines the Realm work to one call and does the slow streaming from a plain file nobody else touches.

For restore I keep the order of the first step: the input stream is still opened before anything else. The default configuration's path then becomes `target`. Staging and "previous" files live beside it, with `.restoring` and `.previous` appended. They sit in the same directory so that `File.renameTo` is a same-filesystem move and not a copy. After the copy and the emptiness check, a small `replace` helper runs. It removes a stale previous file and sets the current database aside as previous, if one exists. It then renames staging onto target. If that last rename fails, it tries to put previous back and throws an IOException, which lands in the existing catch and reaches `callback.error` as before. Only after a successful swap is previous deleted. If putting previous back also fails, I log it with Timber.e, naming the previous file's path, so the file is at least findable. The method still does not throw to the caller.

An alternative that the code itself hints at is restoring into a second RealmConfiguration and opening it to validate the schema. That would need knowledge of the app's modules and migration that this class does not have. It would also open a Realm on an unknown file. Checking for a non-empty file is the validation that rests only on what this class knows. A fuller content check can come later.

Edge cases: if no database exists yet, `hadTarget` is false and the staging file is simply renamed into place. A null default configuration or a null context still produces a NullPointerException inside the try and goes to `callback.error`, as it does today. Note one difference, though. With a null stream from the resolver, the old code had already truncated the target before the copy threw, and the new code has only created a staging file. The auxiliary files Realm keeps beside the database, such as lock and management files, are not touched now and remain untouched. Restoring while other instances are open in the process was already unsafe and probably still is. An open instance probably keeps mapping the file it opened before the rename. That problem is outside this change, and the callers presumably restart or reload after `restoreSuccess`.

In the callers, the settings screen builds the object with `context` and `callback` through the builder and calls `backUp(data)` and `restore(data)`. Neither signature changes. The new constants are static, so Lombok leaves them out of the builder, the constructors and the accessors. The callback contract is unchanged except in one respect: an empty document now yields `error` instead of `restoreSuccess`, which is the intended visible difference. The header comment describes how both methods work, so it has to be rewritten to mention the snapshot, the staging file and the temporary-file cleanup.

A test should pin down several things. Restoring from an empty stream leaves the existing database bytes identical and calls `error` with the empty-backup message. A stream that throws midway leaves the target identical and no `.restoring` or `.previous` file behind. A successful restore leaves the target equal to the document's bytes and no `.previous` file. A backup leaves no snapshot in the cache directory and writes a file that opens as a Realm with the same objects.

One more detail: the copy loop still calls `outputStream.close()` before the success path and again in finally. FileOutputStream tolerates a second close, so that pattern stays as it is. The staging length check runs after that first close, so the length reflects everything flushed to disk.

@@ -1,11 +1,12 @@
 /*
- * Copies the default Realm database file to and from a document named by an Intent's data Uri, and
- * reports the outcome through a Callback. backUp reads the file at the open instance's path and
- * writes it to the Uri. restore reads the Uri and overwrites the file at the default
- * configuration's path. Both methods need context and callback set first, whether by builder,
- * constructor or setters. Neither method throws: any Exception is logged with Timber and its
- * localized message goes to callback.error, and the streams are closed again in finally on every
- * path.
+ * Copies the default Realm database to and from a document named by an Intent's data Uri, and
+ * reports the outcome through a Callback. backUp asks the open instance for a consistent snapshot
+ * in the cache directory and writes that snapshot to the Uri. restore first copies the Uri into a
+ * staging file beside the default configuration's file, refuses an empty document, and only then
+ * swaps the staging file in, keeping the previous database until the swap has succeeded. Both
+ * methods need context and callback set first, whether by builder, constructor or setters.
+ * Neither method throws: any Exception is logged with Timber and its localized message goes to
+ * callback.error, and the streams are closed and temporary files removed in finally on every path.
  */
 package com.welvetia.isaving.data.storage;
 
@@ -45,14 +46,24 @@
 @Setter
 @NoArgsConstructor
 public class RealmBackupRestore {
+        private static final String SNAPSHOT_FILE_NAME = "realm-backup-snapshot.realm";
+        private static final String STAGING_SUFFIX = ".restoring";
+        private static final String PREVIOUS_SUFFIX = ".previous";
+
         private Context context;
         private Callback callback;
 
         public void backUp(Intent intent) {
+                File snapshot = null;
                 FileInputStream fileInputStream = null;
                 OutputStream outputStream = null;
                 try (Realm realm = Realm.getDefaultInstance()) {
-                        fileInputStream = new FileInputStream(new File(realm.getPath()));
+                        // Reading the raw file of an open instance can catch it mid-write;
+                        // writeCopyTo produces a consistent, compacted snapshot to stream instead.
+                        snapshot = new File(context.getCacheDir(), SNAPSHOT_FILE_NAME);
+                        deleteIfExists(snapshot);
+                        realm.writeCopyTo(snapshot);
+                        fileInputStream = new FileInputStream(snapshot);
                         // The Intent's data Uri is the destination; a null Uri or stream surfaces
                         // as an exception in the catch block and is reported to callback.error.
                         outputStream = context.getContentResolver().openOutputStream(intent.getData());
@@ -72,19 +83,29 @@
                         } catch (IOException exception) {
                                 Timber.e(exception);
                         }
+                        deleteIfExists(snapshot);
                 }
         }
 
         public void restore(Intent intent) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File staging = null;
                 try {
                         inputStream = context.getContentResolver().openInputStream(intent.getData());
                         // Restore opens no Realm instance and takes the path from the default
-                        // configuration, replacing the file's bytes at that location.
-                        outputStream = new FileOutputStream(new File(Realm.getDefaultConfiguration().getPath()));
+                        // configuration. The document is first copied to a staging file beside it,
+                        // so a failed or empty read leaves the current database untouched.
+                        File target = new File(Realm.getDefaultConfiguration().getPath());
+                        staging = new File(target.getPath() + STAGING_SUFFIX);
+                        deleteIfExists(staging);
+                        outputStream = new FileOutputStream(staging);
                         IOUtils.copy(inputStream, outputStream);
                         outputStream.close();
+                        if (staging.length() == 0) {
+                                throw new IOException("The selected backup is empty");
+                        }
+                        replace(target, staging, new File(target.getPath() + PREVIOUS_SUFFIX));
                         callback.restoreSuccess();
                 } catch (Exception exception) {
                         Timber.e(exception);
@@ -96,6 +117,32 @@
                         } catch (IOException exception) {
                                 Timber.e(exception);
                         }
+                        deleteIfExists(staging);
+                }
+        }
+
+        /**
+         * Moves the staging file onto the target, keeping the current database as previous until
+         * the move has succeeded and putting it back if the move fails.
+         */
+        private static void replace(File target, File staging, File previous) throws IOException {
+                deleteIfExists(previous);
+                boolean hadTarget = target.exists();
+                if (hadTarget && !target.renameTo(previous)) {
+                        throw new IOException("Could not set the current database aside");
+                }
+                if (!staging.renameTo(target)) {
+                        if (hadTarget && !previous.renameTo(target)) {
+                                Timber.e("Could not put back the previous database from %s", previous.getPath());
+                        }
+                        throw new IOException("Could not move the restored database into place");
+                }
+                deleteIfExists(previous);
+        }
+
+        private static void deleteIfExists(File file) {
+                if (file != null && file.exists() && !file.delete()) {
+                        Timber.w("Could not delete %s", file.getPath());
                 }
         }
 
